On the choice screen, the card row can end up not matching the chosen payment method. If the user changes the method while card data is still loading, the late reply is shown anyway, so saved cards can appear under a new-card method or a card can be demanded for a method that needs none. Repeated replies also pile up, and a method without a name keeps the previous method's card. Show only card data of the kind the current method uses, let the newest reply replace the earlier one together with any card picked from it, and close a card picker whose entries are dropped.

The payment click handler stores the pick in selectedPaymentMethod, resets cardType to "0", calls clearCardSelection and then starts a request chosen by paymentName. The reply comes later through one of two LiveData objects: viewModel.cards for saved cards and viewModel.paymentMethod for accepted card types. Both observers pass whatever arrives straight to showCardOptions or showCardTypes, and neither looks at selectedPaymentMethod. The clearing therefore happens when the method is picked, while the filling happens when a reply lands, and nothing ties the two together.

Take a user who picks a method named "Saved Card" and then one named "New Card" before the first reply arrives. Today the saved-card reply still reaches showCardOptions, and the type reply then reaches showCardTypes. Since clearCardSelection has to remove views and empty cardSheets, the show functions probably add to both, so the user likely gets two rows and one mixed list. With the new check, usesSavedCards is false for "New Card", so the first reply only updates cardList, and the type reply alone builds the row.

The second example ends on a method that needs no card, say one named "Bank Transfer", picked while saved cards are loading. Today the handler sets cardType to "0", and the late reply then calls showCardOptions. The existing comment says a loader raises the card requirement again when there are entries, so confirm would probably insist on a card this method does not use. Under the new lines both usesSavedCards and usesCardTypes return false for that name, so the row stays hidden and cardType stays "0".

I put the name matching into two small predicates, so that the handler and the observers cannot drift apart. usesCardTypes excludes anything usesSavedCards accepts, which preserves the present order where "Saved Card" is tested first. The "New Card" and "New Debit Card" branches make the same call today, so one branch covers both. An alternative is to cancel the earlier request, but that belongs in the view model and would still leave a value that LiveData can redeliver to a recreated screen. With no method picked there, both predicates return false for null and such a value is not displayed.

The kind check alone does not separate two replies of the same kind, for example after picking the same method twice, or "New Card" followed by "New Debit Card". For those, each observer calls clearCardSelection before it shows the reply, so the newest reply replaces the earlier one. I have no identifier in these lines that ties a type reply to its request, so if two such replies come back out of order, the last to arrive still wins. A card picked between two replies is dropped as well, which is right because its row is gone.

Clearing at reply time means that clearCardSelection must reset everything itself. If cardType stayed outside it, an empty second reply could leave the requirement at "1" or "2" with nothing left to pick, so the reset moves into the function. The card picker may also be open at that moment, listing entries from cardSheets that are about to vanish. I dismiss the shared dialog only when its list uses cardAdapter, because a reason or source picker opened meanwhile should not be closed by a card reply.

The handler also skips clearCardSelection when paymentName is null or empty, so the earlier method's row and cardId survive although cardType becomes "0". Calling it before the name check closes that gap. The name check itself stays, so a nameless method still starts no request and does not call updateConfirmButton. AddRecipientActivity and RecipientDetailActivity open this screen with a plain Intent, and nothing here changes which extras it takes.

A test should deliver a saved-card reply while a "New Card" method is selected and expect no row. It should then deliver two type replies in a row and expect one row holding only the second reply's entries. Further cases are an empty reply after a filled one, which must leave cardType at "0", and a reply that arrives while the source picker is open, which must leave that picker showing.

@@ -156,23 +156,18 @@
             // 显示到页面
             this.et_choose.text = selectedPaymentMethod!!.paymentName
             BottomDialogBuilder.dialog.dismiss()
-            // Resets the card requirement first so the previous method's card check does not carry
-            // over. A loader raises it again if the new method yields card entries.
-            cardType = "0"
-
+            // 删除所有已经创建的支付方式UI
+            // Also drops the previous method's card check. A loader raises it again if the new
+            // method yields card entries.
+            clearCardSelection()
+                
             // 更新支付方式对应的UI, 并加载对应的数据
             if (!selectedPaymentMethod!!.paymentName.isNullOrEmpty()) {
-                // 删除所有已经创建的支付方式UI
-                clearCardSelection()
-                
-                // Matches by substring of the display name, tested in this order. Any other name
-                // needs no card and only re-checks the confirm colour.
-                if (selectedPaymentMethod!!.paymentName!!.contains("Saved Card")) {
+                // A method of neither kind needs no card and only re-checks the confirm colour.
+                if (usesSavedCards(selectedPaymentMethod)) {
                     // 请求已保存的卡信息
                     viewModel.fetchSaveCards()
-                } else if (selectedPaymentMethod!!.paymentName!!.contains("New Card")) {
-                    viewModel.fetchCardsByPayMethod(mobileCode, selectedPaymentMethod!!.paymentMethodId)
-                } else if (selectedPaymentMethod!!.paymentName!!.contains("New Debit Card")) {
+                } else if (usesCardTypes(selectedPaymentMethod)) {
                     viewModel.fetchCardsByPayMethod(mobileCode, selectedPaymentMethod!!.paymentMethodId)
                 } else {
                     updateConfirmButton()
@@ -337,16 +332,24 @@
             sourceAdapter!!.setNewData(sources)
         }
 
-        // Accepted card types for the chosen method are shown as a card-type picker.
+        // Accepted card types are shown as a card-type picker. The method may have changed since
+        // the request, so a reply of the wrong kind is ignored and a newer one replaces the row.
         viewModel.paymentMethod.observe(this) {
-            showCardTypes(it!!.acceptedCardTypes)
-        }
-
-        // Saved cards are kept in cardList and turned into picker entries.
+            if (usesCardTypes(selectedPaymentMethod)) {
+                clearCardSelection()
+                showCardTypes(it!!.acceptedCardTypes)
+            }
+        }
+
+        // Saved cards are kept in cardList and turned into picker entries only while a saved-card
+        // method is chosen.
         viewModel.cards.observe(this) {
             // 获取到卡
             cardList = it!!.cardItemList
-            showCardOptions(it.cardItemList)
+            if (usesSavedCards(selectedPaymentMethod)) {
+                clearCardSelection()
+                showCardOptions(it.cardItemList)
+            }
         }
 
         viewModel.transaction
@@ -383,14 +386,32 @@
         })
     }
 
-    // Removes the card row along with all card entries and selections. It runs on each
-    // payment-method pick before new cards are requested, and the caller resets cardType.
+    // Matches by substring of the display name. Such a method is answered through viewModel.cards.
+    private fun usesSavedCards(method: ProductBean.PaymentMethod?): Boolean {
+        return method?.paymentName?.contains("Saved Card") == true
+    }
+
+    // Such a method is answered through viewModel.paymentMethod. A saved-card name takes priority.
+    private fun usesCardTypes(method: ProductBean.PaymentMethod?): Boolean {
+        val name = method?.paymentName ?: return false
+        return !usesSavedCards(method) && (name.contains("New Card") || name.contains("New Debit Card"))
+    }
+
+    // Removes the card row along with all card entries, selections and the card requirement. It
+    // runs on each payment-method pick and again before a card reply is shown.
     fun clearCardSelection(){
+        // An open card picker would list entries that are dropped here. Other pickers stay open.
+        val dialog = BottomDialogBuilder.dialog
+        val rcl = dialog?.findViewById<RecyclerView>(R.id.rcl_dialog_item)
+        if (cardAdapter != null && rcl?.adapter === cardAdapter) {
+            dialog?.dismiss()
+        }
         payMentCardView.removeAllViews()
         payMentCardView.visibility = View.GONE
         cardSheets.clear()
         selectedCard = null
         cardId = null
+        cardType = "0"
         view
     }
 
